The pattern pickers ask for /api/patterns/all and /api/patterns/allcompound and always receive every built-in pattern plus every saved one. A client that only wants the patterns of one group, for example "United Kingdom", has to download the full list and filter it itself. The service already knows each pattern's group, since it uses it to order the list. Both listing endpoints should accept an optional group name and return only the matching patterns, still in the usual display order. Requests without a group should behave exactly as they do now.

Today getPatterns fetches the saved patterns with patternService.getAllSavedPatterns(), fetches the built-in ones with getAllAvailablePatterns(), and passes both to sortForDisplayOrder. getPatternsForCompound does the same, except that it uses getAllAvailablePatternsForCompound() for the built-in list. Neither method takes a parameter. sortForDisplayOrder already reads wp.getGroup() for every built-in pattern in order to bucket it, so grouping is a concept this controller handles. There is just no way for a caller to ask for one group.

I want an optional request parameter named group on both mappings. When it is absent or empty, nothing changes. When it is present, each of the two lists is narrowed to the patterns whose group equals that string before they reach sortForDisplayOrder. Treating an empty string like an absent one follows the convention this class already uses for saveName. A form that sends group= with no value should get the full list, not an empty one.

The narrowing goes in one private helper, filterByGroup. Both listing handlers apply it to both of their lists, so the comment in getPatternsForCompound that says it is identical to getPatterns apart from the source list stays true. With no group, the helper returns the caller's list object itself, so sortForDisplayOrder still sorts the saved list in place exactly as before. With a group, it builds a new ArrayList, which is harmless because nothing else holds that list.

Inside the helper the comparison is written as group.equals(wp.getGroup()), with the requested group on the left. sortForDisplayOrder assumes non-null groups for built-in patterns, but I am less sure about saved ones, and this form cannot throw on a pattern without a group. Such a pattern simply never matches. After filtering, every built-in pattern handed to sortForDisplayOrder has a group equal to a non-empty string, so that method's non-null assumption still holds.

I also considered applying the filter only to the built-in list and always appending the saved patterns. A caller asking for one group would then still get a tail of unrelated saved patterns, which defeats the point. A uniform rule is easier to explain: a pattern is returned only if its group matches. Saved patterns probably carry their own group names, but that still has to be checked. If they do not carry the requested name, a filtered request will omit them, and I document that in the helper. I rejected validating the group against PatternGroups.getAvailable as well. It would need knowledge of PatternGroup's fields, and an unknown group naturally yields an empty list, which is a truthful answer rather than an error.

The comparison is exact and case-sensitive. That matches how sortForDisplayOrder compares groups such as "United Kingdom" and the Pattern group-name constants. A client should send the group name exactly as it appears on the patterns.

Compatibility matters for the Java signatures. getPatterns() and getPatternsForCompound() are public and may be called directly, so I keep no-argument overloads without mapping annotations that delegate with a null group. Only the parameterised versions carry @RequestMapping, so Spring still sees one handler per path. Existing Java callers compile and get the same result as today.

As an example, suppose the built-in list holds "UK Passport" in group "United Kingdom" and "Email Address" in the global group. Today GET /api/patterns/all?group=United%20Kingdom ignores the parameter and returns both patterns, followed by every saved pattern. With the new lines, only "UK Passport" is returned, followed by any saved patterns whose group is exactly "United Kingdom". The same request with group= or with no group parameter returns the full ordered list as before. A request with group=Atlantis returns an empty list with status 200.

Beyond the two handlers and the helper, the class header comment that describes the listing should mention that the list can be narrowed to one group, so a reader of the controller learns the option exists.

A test should pin down four things. First, /all and /allcompound without a group return exactly what they return now, in the same order. Second, a known group yields only that group's patterns, sorted by display name. Third, an empty group value behaves as no filter. Fourth, an unknown group yields an empty list rather than an error, and saved patterns are included only when their group matches.

@@ -1,7 +1,8 @@
 /*
  * Serves the pattern-management HTTP API under /api/patterns. It lists built-in and saved
- * patterns, creates each kind of pattern, and maintains per-pattern ignore lists, context words
- * and classification labels. Nearly every handler first turns the caller's Principal into a user
+ * patterns, optionally narrowed to one pattern group, creates each kind of pattern, and maintains
+ * per-pattern ignore lists, context words and classification labels. Nearly every handler first
+ * turns the caller's Principal into a user
  * name, falling back to "unknown", and then delegates to PatternService, PatternIgnoreController,
  * ClassificationLabelStore or TaskManager. An empty Optional or a known exception is mapped to an
  * HTTP status, mostly 422 Unprocessable Content. initBinder registers Gson-backed editors so that
@@ -133,27 +134,37 @@
     }
 
     //Pattern and search
+    public List<WebPattern> getPatterns() {
+        return getPatterns(null);
+    }
+
+    // An optional group narrows both the built-in and the saved patterns to that pattern group;
+    // a missing or empty group returns every pattern as before.
     @RequestMapping("/all")
-    public List<WebPattern> getPatterns() {
+    public List<WebPattern> getPatterns(@RequestParam(value = "group", required = false) String group) {
 
         // Saved patterns are fetched separately so that sortForDisplayOrder can append them after
         // every built-in group.
-        List<WebPattern> saved = patternService.getAllSavedPatterns();
-
-        List<WebPattern> all = patternService.getAllAvailablePatterns();
+        List<WebPattern> saved = filterByGroup(patternService.getAllSavedPatterns(), group);
+
+        List<WebPattern> all = filterByGroup(patternService.getAllAvailablePatterns(), group);
 
         return sortForDisplayOrder(all, saved);
     }
 
     // list of all patterns for the compound pattern search
+    public List<WebPattern> getPatternsForCompound() {
+        return getPatternsForCompound(null);
+    }
+
     @RequestMapping("/allcompound")
-    public List<WebPattern> getPatternsForCompound() {
-
-        List<WebPattern> saved = patternService.getAllSavedPatterns();
+    public List<WebPattern> getPatternsForCompound(@RequestParam(value = "group", required = false) String group) {
+
+        List<WebPattern> saved = filterByGroup(patternService.getAllSavedPatterns(), group);
 
         // Identical to getPatterns except for the source list: only patterns the service offers as
         // compound operands are included, while saved patterns are still appended at the end.
-        List<WebPattern> all = patternService.getAllAvailablePatternsForCompound();
+        List<WebPattern> all = filterByGroup(patternService.getAllAvailablePatternsForCompound(), group);
 
         return sortForDisplayOrder(all, saved);
     }
@@ -812,6 +823,29 @@
     }
 
     /**
+     * Keeps only the patterns whose group equals the requested group, or returns the given list
+     * itself when no group is requested (null or empty). The comparison is exact and
+     * case-sensitive, like the group checks in sortForDisplayOrder, and a pattern without a group
+     * never matches, so saved patterns are kept only when they carry the same group name.
+     */
+    private List<WebPattern> filterByGroup(List<WebPattern> patterns, String group) {
+
+        if (group == null || group.isEmpty()) {
+            return patterns;
+        }
+
+        List<WebPattern> ret = new ArrayList<>();
+
+        for (WebPattern wp : patterns) {
+            if (group.equals(wp.getGroup())) {
+                ret.add(wp);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Builds the UI order for the pattern pickers: built-in patterns are partitioned by group, and
      * each group is sorted by display name. The groups are then concatenated as Global, United
      * Kingdom, United States, credentials, every other group, trade numbers (GTIN), crypto and ICD
